The search tab tests stop short of what users do with filters and follows. The filter sheet case picks a style, a colour, a brand and a type, but after applying it only checks that the style and the brand are handed on, so a lost colour or type would go unnoticed. Removing the brand filter while the colour stays is never tried. The influencer menu is checked for offering to unfollow, but nobody unfollows, and the search tab's followed badges are never compared with it. Please cover these journeys to the end, keeping every existing check.

The weakest spot is the filter sheet case. It makes four picks, one per page, and then presses apply. After that it reads two lists out of the started intent, SEARCH_STYLES and SEARCH_BRANDS, and checks that the sheet is gone. The colour and the type are never looked at again once apply is pressed. If the sheet stopped passing either of them, those assertions would still hold.

The obvious repair is to read two more extras in the same way. I decide against it because I would have to rely on extra names that these lines do not establish, and because an extra that is present proves only half of the journey. What a user sees is the results screen. Building that screen from the very intent that apply starts checks the sending and the receiving side together, and it needs no knowledge of how the colour or the type is stored.

So the started intent goes into SearchActivity and I read the chip group there. With the picks Chic, Red, Dress and one brand, I expect four chips, with those three labels among them. Today an intent missing Dress passes, since the style and brand lists are still right. With the new check the same intent gives three chips, and the count fails at once. The existing assertions on the two lists stay, because they pin down the extras themselves.

I deliberately do not assert the order of those four chips. Where a style or a type chip stands relative to the others is not a question for this case, and a failure over ordering would distract from a lost filter. The count together with the three labels is enough: the fourth chip can then only be the brand, whose label the intent check above already covers. The title is worth a line too, since a mixed search should read Search results.

The same case has a smaller gap in the middle. After the four picks it pages back to the styles list and checks that the chosen row is still selected, and it takes that as proof that the selection outlives paging away. That is true for styles only. Brands and types are ticked through check boxes, which are bound differently from a selected text view, so they deserve their own look. Going back to pages 2 and 3 and reading isChecked on row 1 covers both.

I leave the colour page out of that second look. Its click target is a container, and nothing in these lines says which view carries the chosen mark, so any assertion there would be a guess. The colour is not lost from view, though, because Red has to appear as a chip on the results screen.

The chip case has a one-sided order. Near its end the brand stands alone with results starting 2, 4, 5, 7, and closing that last chip finishes the screen. That means the brand is always the survivor. A mistake that drops the colour along with the brand, or that finishes the screen whenever the brand goes, would slip through. I want a separate case in which the brand chip closes first and the colour remains.

That case needs an expected list for the colour alone, and I do not want to write down ids I cannot justify from these lines. Opening a fresh search with only the colour gives the reference instead. After the brand chip is closed, the old screen and the fresh one must hold the same ids in the same order. I also require post 4 in the reference, so that two empty lists cannot agree with each other. Post 4 should probably carry the colour, given the seeded catalogue, and that is the one fixture fact this case leans on.

The brand in this case is simply the first one the repository returns, since any brand will do. This has one limit that I accept: if that brand happened to cover every red post, the list would look the same before and after, and only the chip texts would show that the filter is gone. The texts are checked on both sides of the click, first the brand label followed by Red, then Red alone, so the case still has teeth. The screen must also not be finishing at that point, and must be finishing once Red is closed as well.

The follow menu is the last gap. After signing in and choosing follow, the present check reads the visibility of the two menu items and expects false, true. There it ends. The unfollow item is proved visible but never chosen, so an item wired to nothing would pass. Choosing it should leave the influencer unfollowed in the repository and turn the visibility back to true, false. I assume the item acts directly, without asking for confirmation; that is probably so, as follow already does for a signed-in user, and it is the first thing to check if the case fails.

Follow state is also shown in a second place, the badge on the search tab. The first case reads it after following through the repository, and expects true, false, false. Nothing connects the menu to the badge. While the influencer from the menu is followed, a freshly built tab should give false, true, false, because that name comes second on the tab. After unfollowing, the same reading should give three times false. This ties the two screens to one state.

Reading badges then happens in three places, so the lookup of the nested list and of its three children moves out of the first case into a shared helper that takes the search grid. The first case keeps its expectation of true, false, false and still finds the views through the same ids. Building a results screen and letting it settle gets a helper too, since the sheet case and the new chip case need it three times between them.

Inside the menu case, the visibility reading becomes a local function, in keeping with the local functions the file already uses in its longer tests. It opens the menu anew each time it is called. That matters, because a popup opened before unfollowing would probably still show the old items. The two calls must therefore stand on either side of the choice rather than share one popup.

I keep the unfollow steps in the same case instead of starting another one. They need exactly the state the case has just reached: signed in, with the influencer followed and the results screen open. A separate case would repeat all of that only to get to one more click. No production code has to move for any of this, and no import is needed, because every view, id and helper involved is already in use here.

@@ -68,6 +68,22 @@
     private fun results(search: SearchActivity) =
         search.findViewById<RecyclerView>(R.id.postsRecyclerView).adapter!!.let { a -> (0 until a.itemCount).map(a::getItemId) }
 
+    /** Builds the results screen that [intent] asks for and lets its posts load. */
+    private fun openResults(intent: Intent): SearchActivity {
+        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        idle()
+        return search
+    }
+
+    /**
+     * Returns whether each of the three influencers in the search tab's [grid] shows the followed
+     * badge, in the order they stand there.
+     */
+    private fun followedBadges(grid: RecyclerView): List<Boolean> {
+        val influencers = grid.findViewById<RecyclerView>(R.id.influencersRecyclerView)
+        return (0 until 3).map { influencers.getChildAt(it).findViewById<View>(R.id.followedImageView).isShown }
+    }
+
     @Test
     fun searchTabShowsInfluencersWithTheirFollowStateAndTrends() {
         signIn("search-tab@example.com")
@@ -79,10 +95,8 @@
         // The grid shows three influencer names, the see-all button and then two trends, in that
         // order.
         assertEquals(listOf("Ann.looks", "Leo.street", "Mia.chic", "See all", "Denim", "Summer"), shownTexts(grid))
-        val influencers = grid.findViewById<RecyclerView>(R.id.influencersRecyclerView)
         // Only the first influencer shows the followed badge.
-        val badges = (0 until 3).map { influencers.getChildAt(it).findViewById<View>(R.id.followedImageView).isShown }
-        assertEquals(listOf(true, false, false), badges)
+        assertEquals(listOf(true, false, false), followedBadges(grid))
     }
 
     @Test
@@ -179,9 +193,12 @@
         page(1, R.id.colorsRecyclerView).row(2).findViewById<View>(R.id.colorContainer).performClick() // Red
         page(2, R.id.brandsRecyclerView).row(1).findViewById<AppCompatCheckBox>(R.id.brandCheckbox).tick() // Atelier Sept
         page(3, R.id.typesRecyclerView).row(1).findViewById<AppCompatCheckBox>(R.id.typeCheckbox).tick() // Dress
-        // Back on the styles page, the chosen row is still selected, so the selection outlives
-        // paging away.
+        // Back on the styles, brands and types pages, the chosen row is still marked, so the
+        // selection outlives paging away. Styles mark it as selected, the other two keep their
+        // box checked.
         assertTrue(page(0, R.id.stylesRecyclerView).row(1).findViewById<View>(R.id.styleTextView).isSelected)
+        assertTrue(page(2, R.id.brandsRecyclerView).row(1).findViewById<AppCompatCheckBox>(R.id.brandCheckbox).isChecked)
+        assertTrue(page(3, R.id.typesRecyclerView).row(1).findViewById<AppCompatCheckBox>(R.id.typeCheckbox).isChecked)
         val tabs = root.findViewById<TabLayout>(R.id.tabLayout)
         // Each of the four tabs shows its title and a count of 1 for the one pick made on its
         // page.
@@ -195,6 +212,13 @@
         assertEquals(listOf("Chic"), started.getParcelableArrayListExtra<StyleEntity>("SEARCH_STYLES")!!.map { it.label })
         assertEquals(listOf("Atelier Sept"), started.getParcelableArrayListExtra<Brand>("SEARCH_BRANDS")!!.map { it.label })
         assertFalse(sheet.isAdded)
+        // Built into the results screen, the same intent gives one chip per pick, so the colour
+        // and the type arrive too. The order of the chips does not matter here.
+        val search = openResults(started)
+        assertEquals(listOf("Search results"), shownTexts(search.findViewById(R.id.searchTitleTextView)))
+        val chips = shownTexts(search.findViewById<ChipGroup>(R.id.searchChipGroup))
+        assertEquals(4, chips.size)
+        assertTrue(chips.containsAll(listOf("Chic", "Red", "Dress")))
     }
 
     @Test
@@ -228,6 +252,35 @@
         assertEquals(listOf(2L, 4L, 5L, 7L), results(search).take(4))
         (chips.getChildAt(0) as Chip).performCloseIconClick()
         // Closing the last chip finishes the screen.
+        assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun closingTheBrandChipLeavesTheSearchByColour() {
+        val (colors, brands) = awaitIdlingMain {
+            App.components.attributeRepository.getColors() to App.components.attributeRepository.getBrands()
+        }
+        val red = colors.filter { it.label == "Red" }
+        // Any brand will do, as its chip is the first to go.
+        val brand = brands.take(1)
+        val app = RuntimeEnvironment.getApplication()
+        app.openSearch(colors = red, brands = brand)
+        val search = openResults(shadowOf(app).nextStartedActivity)
+        val chips = search.findViewById<ChipGroup>(R.id.searchChipGroup)
+        assertEquals(brand.map { it.label } + "Red", shownTexts(chips))
+        (chips.getChildAt(0) as Chip).performCloseIconClick()
+        idle()
+        // The colour stays behind as the only filter and keeps the screen open.
+        assertEquals(listOf("Red"), shownTexts(chips))
+        assertFalse(search.isFinishing)
+        // A search opened with the colour alone is the reference for what must be listed now.
+        // Post 4 is red, so the two lists cannot agree by both being empty.
+        app.openSearch(colors = red)
+        val byColour = results(openResults(shadowOf(app).nextStartedActivity))
+        assertTrue(4L in byColour)
+        assertEquals(byColour, results(search))
+        (chips.getChildAt(0) as Chip).performCloseIconClick()
+        // The colour was the last filter, so this finishes the screen.
         assertTrue(search.isFinishing)
     }
 
@@ -259,8 +312,19 @@
         menu().choose(R.id.follow_influencer)
         idle()
         assertTrue(followed())
+        // Opens the menu anew and returns whether its follow and unfollow items are visible, in
+        // that order.
+        fun followItems() =
+            menu().menu.let { m -> listOf(R.id.follow_influencer, R.id.unfollow_influencer).map { m.findItem(it).isVisible } }
         // Once the influencer is followed, the menu hides the follow item and shows the unfollow
-        // item.
-        assertEquals(listOf(false, true), menu().menu.let { m -> listOf(R.id.follow_influencer, R.id.unfollow_influencer).map { m.findItem(it).isVisible } })
+        // item. A search tab built now shows the badge on the same influencer, the second of three.
+        assertEquals(listOf(false, true), followItems())
+        assertEquals(listOf(false, true, false), followedBadges(searchTab().findViewById(R.id.searchRecyclerView)))
+        menu().choose(R.id.unfollow_influencer)
+        idle()
+        // Unfollowing takes all of it back: the stored follow, the menu items and the badge.
+        assertFalse(followed())
+        assertEquals(listOf(true, false), followItems())
+        assertEquals(listOf(false, false, false), followedBadges(searchTab().findViewById(R.id.searchRecyclerView)))
     }
 }
